The export writer only writes queued rows to disk once more than 50 are pending. With a long sampling interval or a single sheet, rows can sit in memory for a very long time: at the maximum interval it takes days before anything reaches the file. If the driver disconnects or the application stops in the meantime, those rows are lost. Users want an optional upper limit on how long rows may wait before they are written, whatever their number. When the limit is not set, behaviour should stay exactly as it is today.

Today the writer loop in SaveFile reads rcount every sleepTime milliseconds (5 ms, as the constructor sets it). It flushes only when `(count > 0 && count > MAX_CACHE_ROWS) || !isRun || !isExport` holds. The last two terms never fire, because the loop itself only runs while both isRun and isExport are true. So in practice the only trigger is the row counter passing 50. saveData recomputes rcount on every snapshot by adding each queue's size after appending to it. After a flush, the loop resets rcount to 0.

That ties the moment of writing entirely to the number of rows, and the number of rows depends on the sampling interval and on how many sheets exist. Take one node with one sendType sampled every 1000 ms. The single queue grows by one row per snapshot, and rcount equals its size. The first write happens only when the 51st row arrives, about 50 seconds after the first one. At the clamp ceiling of 3,000,000 ms, the same 51 rows take 50 intervals after the first snapshot, which is 150,000,000 ms, more than 41 hours. A disconnect ends the loop without a flush, so everything queued in that window never reaches the file. That is the gap to close.

I want an optional time limit on how long pending rows may wait, checked alongside the row threshold. I considered deriving a limit from the configured export interval inside run(). But the configuration object offers only the export interval and path here, and I do not want to invent new configuration keys or change the stored settings. A public getter and setter on this class fits the file's own pattern, since getPersistent and setPersistent are already impl-level options. The default is 0, meaning no time limit. With the default, the flush condition collapses to exactly the current one, so nothing changes for callers that never set the option. ExportServiceController creates the service with the no-argument constructor, and that stays valid.

The timer should measure how long the oldest pending rows have waited, not the time since the last flush. Measuring from the last flush has a flaw after an idle period: the first row to arrive would trigger an immediate one-row write, because the interval had already elapsed. So the loop keeps a local pendingSince, which starts at 0. The first time the loop sees a positive count while pendingSince is 0, it records the current time. A flush is due when a limit is set, pendingSince is non-zero and the elapsed time is at least the limit. After any flush attempt, whether the row threshold or the timer caused it, pendingSince goes back to 0 next to the existing rcount.set(0). The following snapshot then starts a new wait.

The check goes in a small helper inside SaveFile. It reads maxFlushInterval once into a local, so a concurrent setter call cannot change the value halfway through the comparison. The field is volatile, because the setter is probably called from a UI or controller thread while SaveFile runs on a pool thread. The setter turns negative values into 0, so "off" has one representation and the helper only needs to test `interval > 0`. I keep the count > 0 guard in the new term. That way a timer can never cause a pass that writes nothing, and the pass after a flush, where rcount is 0 until the next saveData, stays idle as before.

Here is the example with the option set. One sheet sampled every 1000 ms, with maxFlushInterval set to 10000. The loop sees count 1 shortly after the first snapshot and records pendingSince. About ten seconds later the helper returns true while count is roughly 10 or 11, depending on whether the eleventh snapshot has landed. Those rows are written and the wait starts over. With the limit left at 0, the same setup still writes on the 51st row, as it does now.

Failed writes need a look too. saveFile moves rows whose append returns a negative value into the model cache, and saveTempCacheFile retries that cache at the start of every flush. A time-triggered flush goes through the same synchronized block, so cached rows are still retried first and written before the newer ones. Retries simply happen more often when a limit is set. The 5000-row overflow rule in saveTempCacheFile is unaffected. On an IOException the loop already posts EXPORTDATA_FILE_ERROR and delays 2 ms. With a short limit and a broken target, that event can be posted about once per limit period, instead of once per 51 rows. That seems acceptable, because each post reflects a real failed write.

Two comments become false and need mending. The class header says SaveFile flushes once the counter exceeds MAX_CACHE_ROWS. The doc on MAX_CACHE_ROWS says it flushes "only" when the count is strictly greater than 50. Both should mention the optional time limit. The comment about the 5 ms check in the constructor stays true. I leave the dead `!isRun || !isExport` terms alone, because removing them is unrelated to this option.

Edge cases. If the limit is shorter than the 5 ms loop sleep, the timer fires on the pass after the first one that sees rows, which amounts to writing almost every snapshot. That is what the user asked for, and the 2000-row cap in polls still bounds each write. The limit is read on every pass, so a change takes effect without restarting the loops. pendingSince is local to run(), so when the loop exits and a new export starts, it begins at 0 again.

A test should pin down three things. With the default of 0, rows are not written before the threshold is crossed. With a limit set, a single queued row is written once the limit has passed, even though the count is far below 51. After a flush, the next wait is measured from the next pending row, not from the old timestamp. A negative value given to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Collects periodic snapshots of template values for each registered data node into per-sheet row
  * queues, and writes them out through a Persistent backend (CSVFile by default). The constructor
  * submits two loops to MyThreadPool: run() calls saveData at the configured export interval, and
- * the inner SaveFile loop flushes once the row counter exceeds MAX_CACHE_ROWS. Each flush first
+ * the inner SaveFile loop flushes once the row counter exceeds MAX_CACHE_ROWS, or once rows have
+ * been pending for the optional maximum flush interval. Each flush first
  * retries earlier failed rows from the model's cache, then drains the new-row queues. Both loops
  * end as soon as isRun or isExport is false. addExportNode builds the title, sheet-name and
  * template maps that saveData and header writing read, and removeExportNode and removeAll flush
@@ -70,10 +71,16 @@
 	private Persistent persistent;
 
 	/**
-	 * SaveFile flushes only when the pending count is strictly greater than this, so 51 rows
-	 * trigger a write but 50 do not.
+	 * SaveFile flushes when the pending count is strictly greater than this, so 51 rows trigger a
+	 * write but 50 do not, unless the maximum flush interval below runs out first.
 	 */
 	private static final int MAX_CACHE_ROWS = 50;
+
+	/**
+	 * Longest time in milliseconds that queued rows may wait for the row threshold before SaveFile
+	 * writes them anyway. 0 (the default) disables the time limit, so only MAX_CACHE_ROWS decides.
+	 */
+	private volatile long maxFlushInterval = 0;
 
 	public Persistent getPersistent() {
 		return persistent;
@@ -81,6 +88,18 @@
 
 	public void setPersistent(Persistent persistent) {
 		this.persistent = persistent;
+	}
+
+	public long getMaxFlushInterval() {
+		return maxFlushInterval;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds rows may stay queued before a write is forced; 0 or a
+	 * negative value turns the time limit off.
+	 */
+	public void setMaxFlushInterval(long maxFlushInterval) {
+		this.maxFlushInterval = maxFlushInterval < 0 ? 0 : maxFlushInterval;
 	}
 
 	private ExportDataModel model = new ExportDataModel();
@@ -227,9 +246,15 @@
 		@Override
 		public void run() {
 			int count = 0;
+			// Time the backlog was first seen non-empty since the last flush, 0 while nothing waits.
+			long pendingSince = 0;
 			while (isRun && isExport) {
 				count = rcount.get();
-				if ((count > 0 && count > MAX_CACHE_ROWS) || !isRun || !isExport) {
+				if (count > 0 && pendingSince == 0) {
+					pendingSince = System.currentTimeMillis();
+				}
+				if ((count > 0 && count > MAX_CACHE_ROWS) || (count > 0 && isFlushDue(pendingSince))
+						|| !isRun || !isExport) {
 					try {
 						synchronized (model) {// 需要控制 saveData 方法
 							// Cached rows from failed writes go out before newly queued rows,
@@ -249,11 +274,21 @@
 					// Reset even after a failed write; the next saveData pass recomputes it from
 					// the queues.
 					rcount.set(0);
+					// The wait for the time limit starts again with the next pending rows.
+					pendingSince = 0;
 				}
 
 				delay(sleepTime);
 			}
 			delay(200);
+		}
+
+		/**
+		 * True when a time limit is set and the oldest pending rows have waited at least that long.
+		 */
+		private boolean isFlushDue(long pendingSince) {
+			long interval = maxFlushInterval;
+			return interval > 0 && pendingSince > 0 && System.currentTimeMillis() - pendingSince >= interval;
 		}
 
 	}
